The validation loop only finishes once every queued metadata has had all its warnings fixed or ignored. The person answering has no way to say "leave this file alone and move on", and no way to stop the whole run part-way through. Faced with a long list, the only escapes are to ignore warnings they actually care about or to keep editing. The validator should accept two more answers: skip the current metadata, or stop validating. Afterwards, callers should be able to tell whether the run was stopped and which metadata were left unresolved.

Today `validate` loops while the queue is non-empty. On each pass it refreshes stale warnings, takes the first queued metadata and calls `resolve`, which returns a boolean. `true` means every warning was ignored, either because its id is already in `ignoredWarningIds` or because `askForCommand` returned one of the two ignore commands, and the metadata leaves the queue. `false` means the subclass edited something, the entry was marked stale, and the same metadata comes first again. `canIgnore` turns the answer into that boolean, and the `Command` enum has exactly three values. Nothing in this loop lets the user leave a metadata unresolved, and nothing lets the loop end early. The only way out is a queue emptied by ignoring or editing.

That is the gap I want to close. A user facing a warning they agree with but do not want to fix right now must either lie with an ignore or get pulled into an edit. The edit re-triggers recomputation, and any warning they answered with `IGNORE_THIS_WARNING` is asked again, as the comment in `resolve` already admits. With many files this makes the dialog feel like a trap. I will add two commands, `SKIP_METADATA` and `STOP_VALIDATION`, to the public enum. Appending constants is compatible. The dialog side binds its buttons to the three existing values and keeps `IGNORE_THIS_WARNING` as its default, so it compiles and behaves as before until someone wires up new buttons.

The boolean result of `resolve` can no longer carry the outcome, because there are now four: resolved, edited, skipped and stopped. I could have overloaded `canIgnore` with extra booleans or thrown an exception to unwind the loop on stop. Both would hide control flow. An exception in particular would escape to whichever caller runs `validate`, which is a different contract from a normal return. A small private `Resolution` enum keeps the decision explicit, and `validate` can switch on it. Because it is private, no caller sees it.

`canIgnore` also has to change shape. It currently maps the answer to true or false and throws `RuntimeException("Unreachable code in MetadataValidator")` from the default branch. I will replace it with a method that returns the `Command` itself. An id that is already ignored still short-circuits without asking; it is reported as `IGNORE_THIS_WARNING` so nothing is recorded twice. `IGNORE_ALL_WARNINGS_OF_THIS_TYPE` still records the id before returning. Every other answer is passed through unchanged. The `switch (command)` stays, so a null answer from `askForCommand` still throws `NullPointerException` at the switch, exactly as the existing comment says. The default branch keeps the same exception text.

In `resolve`, the loop over the warnings now switches on that command. The two ignore commands continue to the next warning. `EDIT_METADATA` keeps the present behaviour: it edits `warning.metadata`, marks the queued metadata stale and reports `EDITED`. `SKIP_METADATA` and `STOP_VALIDATION` return at once, and they do not mark anything stale, since nothing was edited. The empty-list shortcut still reports a resolved metadata. A null list still throws at `warnings.isEmpty()`, as it does today when `updateWarningsFor` omits an entry. I am not changing that, since it belongs to another concern.

In `validate`, a resolved metadata is removed from the queue as before, and an edited one stays first. A skipped one is removed from the queue and appended to a new `skippedMetadata` list. A stop sets a `stopped` flag and returns immediately, leaving the queue exactly as it is, first entry included. I prefer keeping the queue over clearing it. A later call to `validate` can then resume where the user stopped, and the unresolved metadata can be listed straight from the queue. The `boolean done` local disappears. `stopped` is reset to false at the top of `validate`, so the flag describes only the last call.

For callers I expose two methods. `wasStopped()` tells whether the last `validate` ended through a stop rather than an empty queue. `getUnresolvedMetadata()` returns the skipped metadata in the order they were skipped, followed by whatever is still queued in input order. It returns a fresh `LinkedList`, so callers cannot disturb the queue or the skipped list. `LinkedList` is already imported, so no new import is needed. Existing callers get nothing different. `validate` keeps its signature and still returns only when the queue is empty, unless a stop was answered.

`getQueuedWarningsWithId` needs a thought too. The GUI subclass probably uses its count to decide whether offering "ignore all" makes sense. Skipped metadata leave the queue, so their warnings stop counting, which I think is right: the user has set them aside. I will add that sentence to the method's comment. Its precondition still holds during `askForCommand`, because `updateWarnings` runs before every `resolve`.

Comments have to follow. The file header says `validate` returns only when the queue is empty, which becomes false, so I will rewrite that paragraph to describe skip and stop. The javadoc on `Command` lists three answers and needs the two new ones. The comment in `resolve` about stopping at the first warning that cannot be ignored needs rewording to "the first warning whose command is not an ignore". The comment in `validate` about "when not done" moves onto the `EDITED` case.

Take queued metadata A and B, where A has one warning with id "x" that has not been ignored. Under the present code, `askForCommand` returning `EDIT_METADATA` edits and re-asks A until the warning goes away or is ignored. With only the existing commands, B is reached only after A is settled. Under the new code, if `askForCommand` returns `SKIP_METADATA` for A's warning, A is removed from the queue and `skippedMetadata` becomes [A]. B is processed next, and once B resolves, `validate` returns with `wasStopped()` false and `getUnresolvedMetadata()` equal to [A].

With the same queue, an answer of `STOP_VALIDATION` on A makes `validate` return at once. `wasStopped()` is true and `getUnresolvedMetadata()` is [A, B]. Calling `validate` again resets the flag, finds A's warnings still computed, since nothing marked them stale, and asks about "x" again.

Some edge cases. An `IGNORE_ALL_WARNINGS_OF_THIS_TYPE` answered earlier in a run that is later stopped stays recorded, because `ignoredWarningIds` is untouched. On resume those ids are still skipped without asking. Skipping a metadata whose first warning was ignored but whose second asked for a skip leaves no id recorded, unless the ignore was an ignore-all. A skipped metadata is never revisited by later calls to `validate`, because it is no longer in the queue. Stopping on an already stale entry cannot happen, since `updateWarnings` always runs first.

Tests should pin down several things with a stub subclass that scripts `askForCommand`. A skip removes exactly that metadata and continues with the next one. A stop returns with `wasStopped()` true and the queue intact. A resume re-asks the first metadata. `getUnresolvedMetadata` puts skipped metadata before queued ones. A null command still throws `NullPointerException`. The existing three-command flows still need to pass unchanged, including an edit keeping the same metadata first.

@@ -3,8 +3,11 @@
  * map from each metadata to its warnings, where null means the warnings must be recomputed. Each
  * pass recomputes the null entries through the subclass's updateWarningsFor, then resolves the
  * first queued metadata. If every warning can be ignored, either because its id was already
- * ignored or because askForCommand says so, the metadata leaves the queue. Otherwise the subclass
- * edits it and its warnings are marked stale. validate returns only when the queue is empty.
+ * ignored or because askForCommand says so, the metadata leaves the queue. If askForCommand asks
+ * to skip the metadata, it leaves the queue unresolved and is remembered as skipped. If it asks
+ * to stop, validate returns at once and leaves the rest of the queue as it is. Otherwise the
+ * subclass edits it and its warnings are marked stale. validate returns when the queue is empty
+ * or when it is stopped; the metadata left unresolved can be read afterwards.
  */
 package it.solvario.jmuc.business;
 
@@ -19,9 +22,16 @@
 {
   /**
    * Answers from askForCommand: skip this one warning, skip every warning with the same id from
-   * now on, or edit the metadata.
-   */
-  public enum Command { IGNORE_THIS_WARNING, IGNORE_ALL_WARNINGS_OF_THIS_TYPE, EDIT_METADATA };
+   * now on, edit the metadata, leave the metadata unresolved and go on with the next one, or stop
+   * the whole validation and leave every metadata still queued unresolved.
+   */
+  public enum Command { IGNORE_THIS_WARNING, IGNORE_ALL_WARNINGS_OF_THIS_TYPE, EDIT_METADATA,
+    SKIP_METADATA, STOP_VALIDATION };
+
+  /**
+   * Outcome of resolving the first queued metadata, which tells validate what to do with it.
+   */
+  private enum Resolution { RESOLVED, EDITED, SKIPPED, STOPPED };
 
   /**
    * Ids chosen for ignore-all during this run. They are checked before the user is asked.
@@ -34,6 +44,17 @@
    */
   private final Map<Metadata, List<Warning>> queue = new LinkedHashMap<Metadata, List<Warning>>();
 
+  /**
+   * Metadata that left the queue through SKIP_METADATA, in the order they were skipped. They are
+   * not validated again, not even by a later call to validate.
+   */
+  private final List<Metadata> skippedMetadata = new LinkedList<Metadata>();
+
+  /**
+   * True when the last call to validate ended through STOP_VALIDATION rather than an empty queue.
+   */
+  private boolean stopped = false;
+
   public MetadataValidator(List<Metadata> metadataList)
   {
     for (Metadata metadata : metadataList) {
@@ -43,7 +64,7 @@
 
   public void validate()
   {
-    boolean done;
+    stopped = false;
     while (!queue.isEmpty()) {
       // Recomputes before picking, so the first entry has a fresh list when resolve reads it,
       // provided updateWarningsFor returned one for it.
@@ -51,39 +72,82 @@
 
       Metadata first = getFirstMetadataInQueue();
       
-      done = resolve(first);
-
-      // When not done, the same metadata stays first and is checked again on the next pass.
-      if(done)
-        queue.remove(first);
-    }
+      switch (resolve(first)) {
+        case RESOLVED:
+          queue.remove(first);
+          break;
+        // The same metadata stays first and is checked again on the next pass.
+        case EDITED:
+          break;
+        case SKIPPED:
+          queue.remove(first);
+          skippedMetadata.add(first);
+          break;
+        // The queue is kept as it is, first included, so a later call to validate resumes here.
+        case STOPPED:
+          stopped = true;
+          return;
+        default:
+          throw new RuntimeException("Unreachable code in MetadataValidator");
+      }
+    }
+  }
+
+  /**
+   * Tells whether the last call to validate was stopped before the queue became empty.
+   */
+  public boolean wasStopped()
+  {
+    return stopped;
+  }
+
+  /**
+   * Metadata left unresolved: first the skipped ones in the order they were skipped, then those
+   * still queued in input order. After a validate that ran to the end, only skipped ones remain.
+   */
+  public List<Metadata> getUnresolvedMetadata()
+  {
+    List<Metadata> result = new LinkedList<Metadata>(skippedMetadata);
+    result.addAll(queue.keySet());
+    return result;
   }
 
   private Metadata getFirstMetadataInQueue() {
     return queue.keySet().iterator().next();
   }
 
-  private boolean resolve(Metadata metadata)
+  private Resolution resolve(Metadata metadata)
   {
     List<Warning> warnings = queue.get(metadata);
 
     if (warnings.isEmpty())
-      return true;
-
-    // Stops at the first warning that cannot be ignored. A warning answered with
+      return Resolution.RESOLVED;
+
+    // Stops at the first warning whose command is not an ignore. A warning answered with
     // IGNORE_THIS_WARNING is asked about again after the edit, because its id is not stored and
     // the list is recomputed.
     for (Warning warning : warnings) {
-      if(! canIgnore(warning)) {
-        // Edits the metadata the warning points to, then marks the queued metadata stale so its
-        // warnings are recomputed on the next pass.
-        edit(warning.metadata);
-        markForWarningsUpdate(metadata);
-        return false;
+      switch (commandFor(warning)) {
+        case IGNORE_THIS_WARNING:
+        case IGNORE_ALL_WARNINGS_OF_THIS_TYPE:
+          continue;
+        case EDIT_METADATA:
+          // Edits the metadata the warning points to, then marks the queued metadata stale so its
+          // warnings are recomputed on the next pass.
+          edit(warning.metadata);
+          markForWarningsUpdate(metadata);
+          return Resolution.EDITED;
+        // Neither case edits, so the warnings of the metadata stay as they were computed.
+        case SKIP_METADATA:
+          return Resolution.SKIPPED;
+        case STOP_VALIDATION:
+          return Resolution.STOPPED;
+        default:
+          throw new RuntimeException("Unreachable code in MetadataValidator");
       }
     }
 
-    return true;
+    return Resolution.RESOLVED;
   }
 
   void updateWarnings() {
@@ -121,21 +185,26 @@
     ignoredWarningIds.add(warningId);
   }
 
-  private boolean canIgnore(Warning warning) {
+  /**
+   * Answers IGNORE_THIS_WARNING without asking when the id was already ignored; otherwise returns
+   * the answer of askForCommand, after recording the id for IGNORE_ALL_WARNINGS_OF_THIS_TYPE.
+   */
+  private Command commandFor(Warning warning) {
     if(canBeIgnored(warning))
-      return true;
+      return Command.IGNORE_THIS_WARNING;
 
     Command command = askForCommand(warning);
 
     // A null command throws NullPointerException at the switch.
     switch (command) {
-      case EDIT_METADATA:
-        return false;
-      // Falls through after recording the id, so both ignore commands return true.
       case IGNORE_ALL_WARNINGS_OF_THIS_TYPE:
         ignore(warning.id);
+        return command;
       case IGNORE_THIS_WARNING:
-        return true;
+      case EDIT_METADATA:
+      case SKIP_METADATA:
+      case STOP_VALIDATION:
+        return command;
       default:
         throw new RuntimeException("Unreachable code in MetadataValidator");
     }
@@ -143,7 +212,8 @@
 
   /**
    * Every queued entry must have a computed list, as is the case during askForCommand. addAll on a
-   * null entry throws NullPointerException.
+   * null entry throws NullPointerException. Skipped metadata are no longer queued, so their
+   * warnings are not counted.
    */
   protected List<Warning> getQueuedWarningsWithId(String warningId)
   {
